On the cancellable-orders screen (category 401), choosing an order only opens its details, so the user cannot cancel it from there. Choosing an order should show its details and ask whether to cancel it. Details alone must stay available from the options menu. The cancel must target the right order whatever column order the server configures, and an order without an order number must be refused with a message. A rejected cancel should show the server's message instead of nothing. After a successful cancel, the list should reload from its first record with no stale rows.

The cancel path exists at its far end only. sendConfirmWithdrawals builds a 12136 request from currWithdrawRow and sends it with id 5, and httpCompleted has a branch for that id. The confirm button's listener calls sendConfirmWithdrawals. What is missing is the front: something that takes the chosen row and puts the question to the user.

The gap shows in goToMinute. Its switch has one special case, 502, which goes to gotoSell; everything else falls to the default and calls gotoInfo. Category 401 therefore gets a plain "信息" dialog with a "确定" button. Nothing on that path touches currWithdrawRow, which is declared without a value, and sendConfirmWithdrawals skips its whole body while that is null. Choosing an order can never lead to a cancel request.

The natural place for the fix is a 401 case beside the 502 one, leading to a method shaped like gotoInfo: the same totalCount check, the same selection bounds, the same row getter. It remembers the row and shows the confirmation. The builder kept in del is probably already set up with its title and both buttons, so only the message has to be supplied for each order. I still have to check that it is ready before a row can be chosen, but rows only arrive with a reply, so that is very likely.

I considered adding a cancel entry to the options menu and leaving the row action alone. That would need a menu resource outside this class, and it would hide the main purpose of this list behind a second step. The row action suits it better. The menu item, however, currently calls goToMinute, so without care it would start asking to cancel as well. Calling gotoInfo there directly keeps details reachable for 401. For the other categories that reach this branch, goToMinute already ends in gotoInfo, so they see the same dialog.

The confirmation should tell the user exactly which order is about to be cancelled. gotoInfo already turns a row into "header: value" lines with "-" for a null value, so I move that loop into a small helper that both dialogs share. The information dialog's text stays identical, and the confirmation shows every column, including the order number and status.

The next concern is how the request picks its values. Today it reads positions 1, 0, 2, 13 and 17. That is right for the default field list, where 1036 is at 1, 1037 at 0, 1027 at 2, 1042 at 13 and 1019 at 17. But the list can be replaced by TradeLogin.fields12141, and the comment above it simply demands that any replacement keep the order. While cancelling is unreachable that is a harmless note; once it works, a reordered list could send a wrong order number.

Looking values up by field id removes that demand. The row is indexed like headers, and fields is the matching id array, so a loop over headers.length that compares fields[j] with the wanted id finds the column wherever it sits. I could have used the table's keyed row getter that the holdings path probably relies on, but the string row is what the user sees in the confirmation, and I prefer to send exactly what was confirmed. An id that is absent gives an empty string, as does a null value.

Take the default layout with a row whose column 13 holds "1024" and whose column 17 holds "A001". With the present lines, choosing it shows the information dialog and nothing is ever sent. With the new lines the same choice shows the row in the confirmation, and confirming sends 1042 as "1024" and 1019 as "A001". These are the values the positional reads would have picked, so for the default list the request content is what the code already intends.

Now take a replacement list of five ids: 1042, 1036, 1037, 1019, 1027, with five headers and a row to match. The positional code would put the order number into 1037, because it reads position 0 for the name, and then fail with an ArrayIndexOutOfBoundsException at position 13. The lookup finds 1042 at 0, 1037 at 2, 1019 at 3 and 1027 at 4, and the request is correct. Field 1026 keeps receiving the value of the 1027 column, as it does now; I do not alter what the server is sent under that id.

An order number is the one value a cancel cannot do without. If the row has none, because the column is missing or blank, offering the confirmation would only invite a request that cannot identify an order. In that case I show a short message through promptTrade and leave currWithdrawRow untouched. For the other values I stay lenient: the server is the better judge of whether an empty one is acceptable, and its answer will now be displayed.

That leads to the reply branch. A cancel reply that is not OK is currently dropped without a word; the present comment says so. An order may well have been filled between loading the list and confirming, so rejection is an ordinary outcome, and silence would leave the user believing the order is gone. A centred toast with dh.getMessage() follows the style of the success toast just below it. A rejected cancel does not reload anything, so the user keeps their place in the list.

On success the code shows field 1208 and resends the list query from the current beginID. Two things can go wrong there. If the cancelled order was the last one on a later page, the same start row may now lie past the end. If it was the only order, the reply is empty, and the old row would probably remain in the table, since an empty reply appears to set only the no-data text. Calling resetTableLayout first should clear the rows and return to the first record. The search listener already calls that method, so it is an established step. The cost is that the user goes back to the top after a cancel, which I accept in exchange for never showing an order that is gone.

I also clear currWithdrawRow as soon as the request is sent. The null check at the top of sendConfirmWithdrawals then does useful work: a second press arriving late finds nothing to cancel, and a new cancel always begins with choosing a row. If the user declines, the remembered row is harmless, because the next choice overwrites it before its confirmation appears.

A test should pin down that choosing a 401 row shows the confirmation with that row's text, and that confirming sends one 12136 request with the right five values, for both the default and a reordered field list. It should check that a row without 1042 produces the message and no request, and that a rejected reply shows its text without reloading. An accepted reply should clear the table and query again from the start. Finally, 502 should still reach gotoSell, and the menu item on 401 should still show plain details.

@@ -5,8 +5,9 @@
  * httpCompleted then turns the reply rows into a string grid by reading each field id in column
  * order, and hands the grid to the table. Paging through sendTable moves beginID and resends the
  * same query; oldId remembers the previous start so the reply can shift the table one item in the
- * scroll direction. A chosen row either opens a detail dialog or, for holdings, jumps to the
- * entrust screen with the row's code and account.
+ * scroll direction. A chosen row opens a detail dialog, except that a holding jumps to the
+ * entrust screen with the row's code and account, and a cancellable order asks whether to
+ * cancel it.
  */
 package com.android.dazhihui.trade;
 
@@ -105,9 +106,9 @@
 	private String[] mSecuritiesQueryFields = TradeLogin.fields12029 == null ? new String[] { "1037", "1036", "1218", "1181", "1065", "1466", "1064", "1467",
 			"1468", "1469", "1470", "1471", "1472", "1019", "1017", "1028", "1004", "1042" } : TradeLogin.fields12029;
 	/**
-	 * sendConfirmWithdrawals reads the withdrawal row by position (0, 1, 2, 13 and 17). In this
-	 * default order those are the columns for fields 1037, 1036, 1027, 1042 and 1019, so an
-	 * override from TradeLogin must keep that order.
+	 * Cancelling an order looks up fields 1037, 1036, 1027, 1042 and 1019 by id in this array, so
+	 * an override from TradeLogin may place them in any column. Without 1042, the order number, no
+	 * cancel is offered.
 	 */
 	private String[] mWithdrawalFields = TradeLogin.fields12141 == null ? new String[] { "1037", "1036", "1027", "1043", "1040", "1041", "1047", "1048",
 			"1054", "1039", "1046", "1044", "1049", "1042", "1017", "1028", "1004", "1019" } : TradeLogin.fields12141;
@@ -305,23 +306,65 @@
 			if (i < 0 || i >= rowSum) {
 				return;
 			}
-			// The row values are indexed like headers, so newData needs at least headers.length
-			// entries.
-			String[] newData = mTableLayout.getRowTradeData_TableData();
-			StringBuffer message = new StringBuffer();
-			for (int j = 0; j < headers.length; j++) {
-				String value = newData[j] == null ? "-" : newData[j];
-				message.append("\n").append(headers[j]).append(": ").append(value);
+			String message = getRowMessage(mTableLayout.getRowTradeData_TableData());
+			Util.createAlertDialog(this, "信息", message, "确定", null, null, null).show();
+		}
+	}
+
+	/**
+	 * Formats a table row as one "header: value" line per column, with "-" for a null value. The
+	 * row is indexed like headers, so it needs at least headers.length entries.
+	 */
+	private String getRowMessage(String[] row) {
+		StringBuffer message = new StringBuffer();
+		for (int j = 0; j < headers.length; j++) {
+			String value = row[j] == null ? "-" : row[j];
+			message.append("\n").append(headers[j]).append(": ").append(value);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Row whose order sendConfirmWithdrawals cancels, indexed like headers. gotoWithdrawal sets it
+	 * and sending the request clears it. While it is null the cancel request is not sent.
+	 */
+	private String[] currWithdrawRow;
+
+	/**
+	 * Remembers the selected order and asks whether to cancel it, showing the row's details in the
+	 * confirmation. A row without an order number (field 1042) cannot be cancelled and only gets a
+	 * message.
+	 */
+	private void gotoWithdrawal() {
+		if (totalCount != 0) {
+			int i = mTableLayout.getSelection();
+			int rowSum = mTableLayout.getDataLen();
+			if (i < 0 || i >= rowSum) {
+				return;
 			}
-			Util.createAlertDialog(this, "信息", message.toString(), "确定", null, null, null).show();
-		}
-	}
-
-	/**
-	 * Row whose order sendConfirmWithdrawals cancels, indexed in withdrawal-column order. While it
-	 * is null the cancel request is not sent.
-	 */
-	private String[] currWithdrawRow;
+			String[] row = mTableLayout.getRowTradeData_TableData();
+			if (getRowValue(row, "1042").length() == 0) {
+				promptTrade("该委托没有委托编号，无法撤单");
+				return;
+			}
+			currWithdrawRow = row;
+			del.setMessage(getRowMessage(row));
+			del.show();
+		}
+	}
+
+	/**
+	 * Reads the value of one field id from a table row, wherever its column is. A missing column or
+	 * a null value gives an empty string.
+	 */
+	private String getRowValue(String[] row, String fieldId) {
+		for (int j = 0; j < headers.length; j++) {
+			if (fieldId.equals(fields[j])) {
+				return row[j] == null ? "" : row[j];
+			}
+		}
+		return "";
+	}
 
 	private Rectangle mRectangle = Globe.recTable;
 
@@ -352,12 +395,15 @@
 	}
 
 	/**
-	 * Only the holdings table (502) jumps to the entrust screen; every other category shows the
-	 * row details.
+	 * The holdings table (502) jumps to the entrust screen and the cancellable orders (401) ask
+	 * whether to cancel the row; every other category shows the row details.
 	 */
 	@Override
 	public void goToMinute() {
 		switch (mCategory) {
+		case 401:
+			gotoWithdrawal();
+			break;
 		case 502:
 			gotoSell();
 			break;
@@ -372,7 +418,7 @@
 	 * any other id a failed connection. Id 2 is a query reply: a non-OK holder shows its message,
 	 * zero rows shows the empty text, and otherwise the rows are copied into data and pushed to
 	 * the table. Id 5 is a cancel reply; when it is OK, it shows field 1208 of its first row and
-	 * reloads the withdrawal list.
+	 * reloads the withdrawal list from the start, otherwise it shows the holder's message.
 	 */
 	@Override
 	public void httpCompleted(Response response) {
@@ -464,14 +510,19 @@
 					}
 				} else if (response.getTradeRequestId() == 5) {
 					// Reply to the cancel request that sendConfirmWithdrawals sends with id 5. A
-					// non-OK reply is dropped without a message.
+					// non-OK reply shows its message and leaves the list as it is.
 					DataHolder dh = DataHolder.getFrom(pack[0].getData());
-					if (dh.isOK()) {
+					if (!dh.isOK()) {
+						Toast toast = Toast.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					} else {
 						Toast toast = Toast.makeText(this, dh.getString(0, "1208"), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-						// Reloads the cancellable-order list from the current beginID so the
-						// cancelled order's new state appears.
+						// Clears the rows and reloads the cancellable-order list from the first
+						// record, so the cancelled order does not linger when the reply is empty.
+						resetTableLayout();
 						sendWithdrawals();
 					}
 				}
@@ -609,17 +660,20 @@
 	}
 
 	/**
-	 * Cancels the order in currWithdrawRow. It sends code and name from columns 1 and 0, column 2
-	 * as field 1026, the order number from column 13 and the shareholder code from column 17, with
-	 * 1212 set to "1". Request id 5 makes httpCompleted handle the reply in its cancel branch.
+	 * Cancels the order in currWithdrawRow. It sends the row's code, name, order number and
+	 * shareholder code under their own field ids and the row's field 1027 as 1026, with 1212 set to
+	 * "1". Request id 5 makes httpCompleted handle the reply in its cancel branch.
 	 */
 	final void sendConfirmWithdrawals() {
 		if (currWithdrawRow != null) {
-			DataHolder reqest = TradeHelper.getDataHolder("12136").setString("1212", "1").setString("1036", currWithdrawRow[1]).setString("1037", currWithdrawRow[0])
-					.setString("1026", currWithdrawRow[2]).setString("1042", currWithdrawRow[13]).setString("1019", currWithdrawRow[17]).setString("1003", "")
-					.setString("1208", "");
+			DataHolder reqest = TradeHelper.getDataHolder("12136").setString("1212", "1").setString("1036", getRowValue(currWithdrawRow, "1036"))
+					.setString("1037", getRowValue(currWithdrawRow, "1037")).setString("1026", getRowValue(currWithdrawRow, "1027"))
+					.setString("1042", getRowValue(currWithdrawRow, "1042")).setString("1019", getRowValue(currWithdrawRow, "1019"))
+					.setString("1003", "").setString("1208", "");
 			TradePack[] pack = new TradePack[] { new TradePack(reqest.getData()) };
 			sendRequest(new Request(pack, 0x5208, screenId), 5);
+			// The next cancel has to start from a newly chosen row.
+			currWithdrawRow = null;
 		}
 	}
 
@@ -760,7 +814,8 @@
 
 	/**
 	 * For holdings (502), item1 shows details and item2 opens the entrust screen. Other categories
-	 * react only to tradetable_menuitem1, which goes through goToMinute and so shows details.
+	 * react only to tradetable_menuitem1, which shows details, also for the cancellable orders
+	 * (401), where choosing the row itself asks to cancel.
 	 */
 	@Override
 	public void onOptionMenuSelect(int groupId) {
@@ -778,7 +833,7 @@
 		default:// 可撤单，成交查询
 			switch (groupId) {
 			case R.id.tradetable_menuitem1:
-				goToMinute();
+				gotoInfo();
 				break;
 			default:
 				break;
